Amounts typed on the fixed fee screen are easy to lose or corrupt before they are committed. The back button closes the screen at once and drops whatever was typed. If the system recreates the screen, for example on rotation, the rows can all come back showing the last row's amount, and a commit would then send wrong fees.

Typed amounts should survive recreation, each in its own row. Leaving by the on-screen or system back with uncommitted changes should ask first. With nothing changed, back should close straight away as it does now.

The screen holds typed amounts only in its `EditText` fields until commit, and two things can spoil them on the way. The first is plain in `click`: the `back_btn` case calls `finish()` with no look at the fields, so a user who has filled in several fees and touches back loses them all. The system back key has no handling of its own here, so it probably ends the same way.

The second is less obvious. Each row is built in a loop and added to `llContainer`, and every row's field carries the same id, `et_value`. Android saves view state in a container keyed by view id, so the rows overwrite each other while saving and the last one wins. On restore, each field looks up that same id and receives that same text. The rows are built in `BindView`, which probably runs during creation, so they already exist when the restore happens and all of them are affected.

Take three rows that show 12.5, nothing and 8.0, and a user who changes the third to 30. After a rotation today, all three fields read 30, and a commit at that point reads those fields. With the change, the saved list is "12.5", "" and "30", and each row gets its own entry back by index. The empty row matters as much as the filled ones, because an empty text has to come back empty and not fall back to the pre-filled value.

For the saving I turn off the framework's own state for these fields with `setSaveEnabled(false)` and store the texts as a string list in `onSaveInstanceState`. The obvious alternative is to give every row's field a unique generated id. That only works if the ids are identical after recreation, and fresh ids from `View.generateViewId()` need not be. A list in row order matches how `inputs` is already lined up with `fixFees`, so it needs no new scheme. Leaving the framework's saving on would be wrong even with the list in place, since its restore normally runs after creation and would overwrite the texts I had just put back.

For the back prompt I need to know what counts as changed. Comparing with the fee stored in the entry looks natural but gives false alarms: a stored "12" is parsed to a double and shown through `String.valueOf(fee)` as 12.0, so an untouched row would differ from its source. I therefore record what the field actually shows right after pre-filling and compare against that. For that row the recorded text is "12.0", the field reads "12.0", and back closes at once. If the user types 15, the texts differ and the prompt appears. If the user then types 12.0 again, there is nothing to lose and no prompt is shown.

The order inside the loop matters. The recorded text has to be taken before any restored text goes in. Otherwise a rotation would turn the typed 30 into the new starting point, and back would drop it without asking. With the order I choose, the third row still has 8.0 as its starting text after recreation and still counts as changed.

Both ways out need the same check. The on-screen button keeps its direct `finish()` when nothing differs, and the system key keeps the inherited `onBackPressed()` in that case, so neither path changes for an untouched screen. When something differs, both open the same dialog, with one choice that finishes and one that only closes the dialog and leaves the fields alone. Finishing from the dialog sets no result, so `CreateBulletinActivity`, which opens this screen, should see an abandoned visit just as before. I write the dialog texts in Chinese directly in the code, since the existing comment on the commit case suggests that is the working language; moving them to string resources can be done separately. An anonymous listener avoids assuming that the build accepts lambdas.

A few edges remain. Restoring is conditional on the key being present, so a bundle without it simply leaves the pre-filled values. The list and the rows should have equal length, because a recreated activity gets its intent back and builds the rows from it. If a rotation happens while the dialog is open, the dialog goes away but the amounts stay, and pressing back asks again. I also rely on `BindView` being handed the activity's real saved bundle, which its parameter name suggests; that is worth checking in `BaseActivity`.

A test should launch the screen with at least three entries, type a different amount in each, recreate the activity and expect every row to keep its own text, including one cleared to empty. It should also pin that back on an untouched screen with a stored "12" finishes without a dialog, that back after typing does not finish until discarding is confirmed, and that the prompt still appears when the typing happened before a recreation.

@@ -7,6 +7,8 @@
 package com.ixtano.cargo.activity.ui.activity.bulletin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,11 @@
      * order.
      */
     private List<EditText> inputs = new ArrayList<>();
+    /**
+     * Parallel to inputs: the text each row showed before the user typed anything.
+     */
+    private List<String> initialTexts = new ArrayList<>();
+    private static final String KEY_TYPED_TEXTS = "typedTexts";
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
 
@@ -58,6 +65,14 @@
             if(fee > 0){
                 etValue.setText(String.valueOf(fee));
             }
+            // Taken from the field, not the entry: a stored "12" is shown as 12.0.
+            initialTexts.add(etValue.getText().toString());
+            // All rows share the id et_value, so the framework would restore the last row's text
+            // into every row. The texts are saved by index in onSaveInstanceState instead.
+            etValue.setSaveEnabled(false);
+            if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPED_TEXTS)){
+                etValue.setText(savedInstanceState.getStringArrayList(KEY_TYPED_TEXTS).get(i));
+            }
             llContainer.addView(itemView);
         }
     }
@@ -67,11 +82,56 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> typedTexts = new ArrayList<>();
+        for(EditText input : inputs){
+            typedTexts.add(input.getText().toString());
+        }
+        outState.putStringArrayList(KEY_TYPED_TEXTS, typedTexts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUncommittedInput()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUncommittedInput() {
+        for(int i=0;i<inputs.size();i++){
+            if(!inputs.get(i).getText().toString().equals(initialTexts.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.back_btn, R.id.commit_btn})
     public void click(View view){
         switch (view.getId()){
             case R.id.back_btn:
-                finish();
+                if(hasUncommittedInput()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.commit_btn://提交
                 for (int i=0; i<fixFees.size(); i++){
